When the disk executor is closed and its ten-second wait runs out, or the closing thread is interrupted, any task still waiting in the queue is simply left there. Its future never completes. The worker is a daemon thread, so at shutdown those tasks die silently, and anything chained on their futures never runs.

Closing should leave no future pending. Tasks that have not started when the wait ends should fail through the same failure path as other errors. The task that is already running must not be interrupted partway through a write.

Today `submit` wraps each callable in a lambda that completes a `CompletableFuture`, and hands that lambda to a single-thread `ThreadPoolExecutor`. `close` calls `shutdown`, waits up to ten seconds in `awaitTermination`, and on a timeout only sets `lastError` to "Storage is still finishing; check disk permissions". When the wait is interrupted it only restores the interrupt flag. In neither case does anything touch the tasks still sitting in the `ArrayBlockingQueue`.

`shutdown` does not discard queued work, so those tasks stay in the queue. If the running task is stuck, for example on a slow or locked file, they wait behind it. The thread is a daemon, so when the game exits they may never run, and their futures stay incomplete for good.

For this class that is a real gap. Tile loads, tile saves, the index scan and imports all return futures from `submit`, and the client and tile cache chain on them. A future that never settles is worse than one that fails: no error callback fires and no exceptional stage runs. `lastError` also carries no trace of which work was lost.

The obstacle is that the queue holds anonymous lambdas. Once a runnable is in the queue there is no way back to the future it will complete. So I want to turn the lambda into a small inner class that holds both the callable and its future. Then anything pulled off the queue can have its future failed directly. The body of its `run` keeps today's behaviour: complete with the result, or on an exception record the message (or the simple class name when the message is null), call `onError`, then complete exceptionally.

The header comment promises that every failure goes through the same order: lastError, then onError, then the future. That order now appears in three places: task failure, rejection, and the new abandonment. So I want one private helper that does those three steps, and all three paths go through it. The rejection path keeps its text "Storage queue full", and callers see no difference there.

To take the waiting tasks off, I prefer `getQueue().drainTo` over `shutdownNow`. `shutdownNow` would also return the unstarted runnables, but it interrupts the worker. A tile write that is interrupted mid-flight on an interruptible channel fails with a closed-channel error and can leave a truncated file, and that is exactly the case the timeout is about. `drainTo` on the blocking queue is atomic with respect to the worker's `take`, so each task is either run by the worker or drained by close, never both. I also considered keeping a separate set of pending futures. That needs its own synchronisation and duplicates what the queue already knows.

Each drained task fails with a `CancellationException` whose message is "Storage closed before task ran", so `join` on it throws cancellation and `isCancelled` reports true. That is the natural reading of work that was dropped rather than work that broke. On timeout I drain first and then set the existing "still finishing" message, so the final `lastError` on that path is unchanged. On the interrupted path `lastError` becomes "Storage closed before task ran" when something was dropped, because today it silently stays as it was. `onError` is now also called on the closing thread for each dropped task, so the field comment naming the threads it can run on has to include that. The inline comment on `shutdown` and the class header also need to mention the new outcome.

Here is an example. The worker is blocked in a save, and three more saves are queued. Today `close` returns after ten seconds, `lastError` reads "Storage is still finishing; check disk permissions", `onError` is not called, and all three futures are still pending afterwards. With the new lines, `close` still returns after ten seconds and the running save is not interrupted. Each of the three futures completes with a cancellation, `onError` receives three `CancellationException`s, and `lastError` ends on the same "still finishing" text. If instead the queue is empty at the timeout, drainTo returns nothing, and the behaviour matches today exactly.

A test should cover the interrupted path so it does not have to sit through the fixed ten seconds. Block the worker on a latch, submit two more tasks, set the interrupt flag on the test thread, and call `close`. Both queued futures should then be cancelled, `onError` should have been called twice, and the interrupt flag should still be set. After that, release the latch and check that the blocked task's own future still completes normally. A second case can check that a close with nothing queued leaves `lastError` empty.

@@ -4,12 +4,17 @@
  * is rejected at once instead of blocking the caller. Every failure, whether thrown by the task or
  * caused by rejection, is handled in the same order: it is recorded in lastError, passed to
  * onError, and then used to complete the future exceptionally. close stops new submissions and
- * waits up to ten seconds for queued work to finish.
+ * waits up to ten seconds for queued work to finish; tasks that have still not started when that
+ * wait ends, or is interrupted, are taken off the queue and fail the same way with a
+ * CancellationException, so no future is left pending forever.
  */
 package dev.melrenex.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,8 +23,9 @@
 
 public final class AsyncDiskExecutor implements AutoCloseable {
     /**
-     * Task failures reach this callback on the worker thread, but rejections reach it on the
-     * submitting thread, so it must tolerate being called from either.
+     * Task failures reach this callback on the worker thread, rejections reach it on the
+     * submitting thread and tasks dropped by close reach it on the closing thread, so it must
+     * tolerate being called from any of them.
      */
     private final Consumer<Throwable> onError;
 
@@ -43,38 +49,71 @@
     public volatile String lastError = "";
 
     public <T> CompletableFuture<T> submit(Callable<T> task) {
-        CompletableFuture<T> future = new CompletableFuture<>();
+        DiskTask<T> diskTask = new DiskTask<>(task);
         try {
-            executor.execute(() -> {
-                try {
-                    future.complete(task.call());
-                } catch (Exception exception) {
-                    lastError = exception.getMessage() == null
-                            ? exception.getClass().getSimpleName()
-                            : exception.getMessage();
-                    onError.accept(exception);
-                    future.completeExceptionally(exception);
-                }
-            });
+            executor.execute(diskTask);
         } catch (RejectedExecutionException exception) {
-            lastError = "Storage queue full";
-            onError.accept(exception);
-            future.completeExceptionally(exception);
+            fail(diskTask.future, exception, "Storage queue full");
         }
-        return future;
+        return diskTask.future;
+    }
+
+    private void fail(CompletableFuture<?> future, Throwable exception, String message) {
+        lastError = message;
+        onError.accept(exception);
+        future.completeExceptionally(exception);
+    }
+
+    /** Keeps each future next to its callable so close can fail tasks that never ran. */
+    private final class DiskTask<T> implements Runnable {
+        private final Callable<T> task;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private DiskTask(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                future.complete(task.call());
+            } catch (Exception exception) {
+                fail(future, exception, exception.getMessage() == null
+                        ? exception.getClass().getSimpleName()
+                        : exception.getMessage());
+            }
+        }
     }
 
     public int queueSize() { return executor.getQueue().size(); }
 
     @Override
     public void close() {
-        executor.shutdown(); // Already queued tasks still run before termination.
+        executor.shutdown(); // Already queued tasks still run while close waits.
         try {
             if (!executor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                abandonQueued();
                 lastError = "Storage is still finishing; check disk permissions";
             }
         } catch (InterruptedException exception) {
+            abandonQueued();
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Takes every task that has not started off the queue without interrupting the one that is
+     * running, so a write in progress is never cut short, and fails each future it held.
+     */
+    private void abandonQueued() {
+        List<Runnable> abandoned = new ArrayList<>();
+        executor.getQueue().drainTo(abandoned);
+        for (Runnable runnable : abandoned) {
+            if (runnable instanceof DiskTask<?>) {
+                fail(((DiskTask<?>) runnable).future,
+                        new CancellationException("Storage closed before task ran"),
+                        "Storage closed before task ran");
+            }
+        }
+    }
 }
